The refusal test for the wallet payment proves too little. It passes as long as the dismiss button appears and nothing gets posted. It never checks that the wallet payment request was actually sent with the scanned QR, or that the success flag stayed cleared. It also checks that the payment screen stayed open immediately after resume, before that screen has had a chance to react. Neither test confirms that the success flag starts cleared or that the payment is sent only once. The refusal test should prove the refusal really came from the backend's answer to that QR.

The two tests go through the same route. They open the payment screen and pick the single non-CASH type. They feed a QR back from the scanner, then build SmartKotakPaymentActivity by hand while the payment screen is paused. The file's own header says the backend's answer turns on the QR text. The accepted test checks the request properly. It looks up "/api/SmartKotakSmartCreditPayment", expects exactly one recorded call, and requires the body to contain the qr_value "SK-WALLET-0001". The refusal test does none of this. It waits for btn_dismiss to become visible, asserts the activity is not finishing, resumes the payment screen and checks the receipt and the sale endpoint.

That leaves a real hole in the refusal case. With "SK-WALLET-0002", the present lines pass if the activity shows the dismiss button for any reason. It could fail to parse the extra or throw before building the request. The backend would then have received zero wallet calls, and the test would still be green. Under the new lines the same situation fails, because the test expects one recorded call and would find none. A second failure mode slips through as well: the activity could send the wrong QR text. So the refusal test must make the same request check as the accepted test, just with its own QR.

The success flag has the mirror problem. The accepted test asserts that GkashPaymentActivity.TAG_SUCCESS reads true after the wallet screen finishes. Nothing establishes that it read false before. Robolectric probably gives each test fresh shared preferences, but the fixture's receipt setup could also touch them, and I would rather not rest on that. A precondition at the start of the flow makes the later true meaningful. The refusal test should also assert the flag is false after the refusal. That flag is exactly what the payment screen reads on resume to decide whether to post.

The resume check in the refusal test is racy in the passing direction. In the accepted test the payment screen's reaction to resume is waited for with waitFor(activity::isFinishing), which implies the reaction is not simply complete when controller.resume() returns. The refusal test asserts assertFalse(activity.isFinishing()) straight after resume. If the screen probably posts its check to the main looper, that assertion runs before the check does. It would then pass even if the screen wrongly decided to finish. Running the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle() before the assertion gives the screen its chance to misbehave. The receipt and sale assertions that follow then also see the settled state.

I considered waiting on some positive sign instead, but a refusal produces no event to wait for. Waiting for finishing would time out, as the existing comment already says. Idling the looper is the honest way to check that nothing happened. It only covers work posted to the main thread. If the screen hands the decision to a background thread, that remains a gap this test cannot close without knowing more, and I am leaving it as it is.

To avoid copying the request check twice, I am pulling it into a private helper that takes the expected QR. The helper asserts one recorded call on the wallet endpoint and a body containing "\"qr_value\":\"" plus the QR plus "\"". For "SK-WALLET-0001" it builds exactly the string the accepted test uses today, so that check is unchanged, only moved. A second small helper reads the success flag with the same key and default as now. That keeps the long preference call in one place and matches the existing assertion.

I also want the request count to be attributed correctly. The header says SmartKotakPaymentActivity is the one that sends the payment. payWithWallet only checks the intent the payment screen starts. If the payment screen itself fired the wallet request, the accepted test would still see one call and pass. So payWithWallet gains a check, once the started intent has been verified, that the wallet endpoint has received nothing yet. Because both tests go through the helper, both get it for free. The flag precondition goes at the top of that helper for the same reason: both tests start from a cleared flag.

After the payment screen resumes, each test re-checks the wallet request. The accepted case should post the sale without sending the wallet payment a second time. The refused case should neither retry the payment nor flip the flag. Each re-check calls the same helper, so it expects exactly one call with the same QR. A retry would show up as two and fail.

The existing imports already cover List, Recorded and the assertion methods, and List is still used, now inside the helper. The only new import is android.os.Looper for the looper idle. shadowOf is already statically imported from Shadows, which has the Looper overload. EzyPosApplication, GkashPaymentActivity and BackendServer are used the same way as before.

Nothing is loosened. The accepted test keeps every assertion. The flag and request checks keep the same meaning, with the request check moved into a helper. The SmartKotakPaymentActivity.TAG extra check, the RESULT_OK result, the POSTED status, the SMARTKOTAK payment type, the "-" plus receipt id reference suffix and the single SaleOnPayment call all stay where they are. The refusal test keeps its dismiss wait, its not-finishing assertions, the ONGOING status and the empty SaleOnPayment check, and gains the stricter ones around them.

I also thought about clicking btn_dismiss and checking what follows. I do not know what that button does beyond being shown, so asserting on it would be a guess. The same goes for asserting the receipt's payment type or reference after a refusal, since a fresh ONGOING receipt's values there are not something these lines establish.

Compare the two QR values under the new checks. For "SK-WALLET-0001" the flag reads false before the click, there are no wallet calls when the payment intent is checked, there is one call with qr_value SK-WALLET-0001 after the activity finishes, the flag reads true, and there is still one call after the sale posts. For "SK-WALLET-0002" the flag reads false before the click, there are no wallet calls at the intent check, one call with qr_value SK-WALLET-0002 by the time the dismiss button is visible, the flag is still false, the screen is not finishing after the looper idles, and there is still one call and a false flag after resume.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -60,6 +61,8 @@
 
     /** Picks SMARTKOTAK, "scans" the wallet QR and returns what the payment screen started. */
     private Intent payWithWallet(PosSystemPaymentActivity activity, String qr) throws InterruptedException {
+        // The flag must start cleared, or reading it as set after the wallet screen proves nothing.
+        assertFalse(successFlag());
         click(activity.getWindow().getDecorView(), R.id.btn_other_payment);
         NonCashSelectorDialog selector = PaymentFixture.dialog(activity, NonCashSelectorDialog.TAG);
         PaymentFixture.clickRow(selector.getView().findViewById(R.id.list_view), 0);
@@ -72,7 +75,26 @@
         assertEquals(SmartKotakPaymentActivity.class.getName(), payment.getComponent().getClassName());
         // The QR text reaches the payment activity unchanged under SmartKotakPaymentActivity.TAG.
         assertEquals(qr, payment.getStringExtra(SmartKotakPaymentActivity.TAG));
+        // The payment screen only starts the wallet screen; the request is sent by
+        // SmartKotakPaymentActivity, so nothing has reached the stand-in yet.
+        assertTrue(backend.received("/api/SmartKotakSmartCreditPayment").isEmpty());
         return payment;
+    }
+
+    /** Reads the shared success flag that the wallet flow sets when the payment is accepted. */
+    private static boolean successFlag() {
+        return EzyPosApplication.getSharedPreferences().getBoolean(GkashPaymentActivity.TAG_SUCCESS, false);
+    }
+
+    /**
+     * Checks that exactly one wallet payment reached the stand-in and that its body carries the
+     * scanned text as qr_value, so that the answer seen is the backend's answer for that QR.
+     */
+    private void assertWalletRequest(String qr) {
+        List<Recorded> payments = backend.received("/api/SmartKotakSmartCreditPayment");
+        assertEquals(1, payments.size());
+        Recorded request = payments.get(0);
+        assertTrue(request.body, request.body.contains("\"qr_value\":\"" + qr + "\""));
     }
 
     @Test
@@ -88,11 +110,9 @@
         waitFor(smartKotak::isFinishing);
         // The wallet flow sets the same success flag key as the card flow,
         // GkashPaymentActivity.TAG_SUCCESS.
-        assertTrue(EzyPosApplication.getSharedPreferences().getBoolean(GkashPaymentActivity.TAG_SUCCESS, false));
-        List<Recorded> payments = backend.received("/api/SmartKotakSmartCreditPayment");
-        assertEquals(1, payments.size());
+        assertTrue(successFlag());
         // The request body must carry the scanned text as qr_value.
-        assertTrue(payments.get(0).body, payments.get(0).body.contains("\"qr_value\":\"SK-WALLET-0001\""));
+        assertWalletRequest("SK-WALLET-0001");
 
         controller.resume();
         waitFor(activity::isFinishing);
@@ -104,6 +124,8 @@
         // route, and not a number the cashier types.
         assertTrue(receipt.getGkashReceiptReferenceNo().endsWith("-" + receiptId));
         assertEquals(1, backend.received("/api/SaleOnPayment").size());
+        // Posting the sale does not send the wallet payment a second time.
+        assertWalletRequest("SK-WALLET-0001");
     }
 
     @Test
@@ -119,12 +141,22 @@
         View dismiss = smartKotak.findViewById(R.id.btn_dismiss);
         waitFor(() -> dismiss.getVisibility() == View.VISIBLE);
         assertFalse(smartKotak.isFinishing());
+        // The refusal must be the stand-in's answer to this QR, not a failure before any request,
+        // and it must leave the success flag cleared.
+        assertWalletRequest("SK-WALLET-0002");
+        assertFalse(successFlag());
 
         // After a refusal, resuming leaves the payment screen open, the receipt ONGOING and no
         // sale request sent.
         controller.resume();
+        // The accepted case only finishes after work posted on resume has run, so run that work
+        // here too before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals("ONGOING", PaymentFixture.receipt(receiptId).getStatus());
         assertTrue(backend.received("/api/SaleOnPayment").isEmpty());
+        // Resuming neither retries the wallet payment nor sets the flag.
+        assertWalletRequest("SK-WALLET-0002");
+        assertFalse(successFlag());
     }
 }
